Rotated watermarks are laid out as if they were not rotated. A single mark near an edge or corner, or a large diagonal mark, gets its rotated corners cut off by the page border. A tall image mark taller than the page is cut off the same way. With repeat on, tiles turned by 90° or steep angles run into each other, because the spacing ignores the rotation. Placement and spacing should follow the area the turned mark really covers. A single mark should always appear whole on the page, shrunk only when it cannot fit.

Today `draw` works out `markWidth` and `markHeight` for the unrotated mark and uses only those two numbers for layout. `drawMark` then turns the mark around its centre with `canvas.rotate(rotation, x, y)`. The turned mark no longer fills a `markWidth` by `markHeight` box. It fills the box around the rotated rectangle, which is |w·cos| + |h·sin| wide and |h·cos| + |w·sin| high. Layout never sees that box, so every decision about where a mark goes or how far apart marks sit is made with the wrong size as soon as `rotation` is not a multiple of 180.

In the single-mark branch, the centre is `markWidth / 2 + positionX * (width - markWidth)`, and the same form is used vertically. That keeps the unrotated rectangle inside the page, not the turned one. Take a 1000 by 1000 page and a 400 by 100 image at `size` 0.5, so the mark is 500 by 125, rotated 90°. At position (0, 0) the centre lands at (250, 62.5). The turned mark then spans y from −187.5 to 312.5, so three eighths of it is off the top. Using the covered box of 125 by 500, the centre becomes (62.5, 250) and the mark spans x 0..125 and y 0..500, flush in the corner as position (0, 0) promises.

Placement alone does not fix a mark that is bigger than the page once turned. With the same image at `size` 1.0 (1000 by 250) and 10°, the covered width is about 984.8 + 43.4 = 1028.2. The centre sits at x = 500, so about 14 px of each end is lost whatever the position is. `positionX` cannot help because `width - boundsWidth` is negative. So the single mark also needs to shrink by min(1, width / boundsWidth, height / boundsHeight), here about 0.9726. Then the turned mark spans exactly 0..1000. For an image I only scale `markWidth` and `markHeight`, since `drawBitmap` stretches into the given rect. For text, `drawMark` places the baseline from `paint.ascent()` and `paint.descent()` and starts the text at `x - markWidth / 2`. So I scale the paint's text size by the same factor and `markWidth` along with it, and the metrics follow. I scale the covered box too so the placement after it stays consistent.

This shrinking also reaches one unrotated case, and I accept it as part of the same fix. The width of a mark is `size * width`, but an image's height follows its aspect ratio. A 100 by 400 image at `size` 0.5 on a 1000 by 500 page gives a mark 2000 high. Today its bottom three quarters fall off the page. Now it is scaled by 0.25. For any mark whose unrotated box already fits, rotation 0 gives covered box = mark box and fit = 1, so the output stays exactly as before. That is the main regression a test should hold.

In the repeat branch, the steps are `markWidth * 1.5f` and `markHeight * 2f`. In the 90° example that gives steps of 750 and 250 while each turned tile is 500 high, so vertically adjacent rows overlap by 250. Horizontally, 125-wide columns sit 750 apart and leave the page mostly empty. Building the steps from the covered box gives 187.5 and 1000 instead. The pattern keeps its intent: half a mark of gap between tiles in a row, a full mark between rows, and odd rows shifted by half a step. The first row starts at `boundsHeight / 2` and the loops run until the covered box, not the unrotated size, is past the page edge, so turned tiles at the bottom and right are still reached. I do not shrink repeated tiles. Running off the page is what a tiled pattern does, and their size is the user's `size` setting.

I could instead turn the whole canvas once and lay out an unrotated grid in the turned frame. That would change the look of the repeat pattern, since rows would run diagonally, and it would still leave the single-mark clipping. Measuring the covered box keeps the current pattern and fixes both branches with one calculation. I put that calculation in a small private helper that returns the extent along one axis, and call it twice with the sides swapped. It uses only `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs`. The sign of the rotation does not matter because of the absolute values. The extent can never fall below the smaller side, and both sides are already at least 1, so no division by zero appears in the fit ratio.

The class comment describes placement and repetition, so it should say that layout follows the turned mark and that a single mark may shrink. The `drawMark` comment stays true. The `TaskRunnable` caller passes a context, bitmap and config exactly as before and still gets the page bitmap back, so the signature is untouched.

Tests should cover these cases:
- Rotation 0 with a mark that fits: unchanged output.
- 90° at position (0, 0): a mark hugging the corner with no pixels lost.
- A full-width mark at 10°: shrinks just enough to touch both sides.
- Repeat at 90°: rows spaced by the covered height, with no overlap between rows.

@@ -13,6 +13,8 @@
 /**
  * The app's watermark drawing: a text or image mark, sized as a fraction of the page width,
  * rotated, made transparent and placed at a relative position or repeated over the page.
+ * Placement and spacing follow the area the turned mark covers; a single mark is shrunk when
+ * that area is larger than the page, so it always shows whole.
  */
 public final class WatermarkPainter {
 
@@ -48,22 +50,46 @@
         }
         Canvas canvas = new Canvas(out);
         float rotation = (float) config.rotation;
+        // The box the mark covers once it is turned around its centre.
+        float boundsWidth = rotatedExtent(markWidth, markHeight, rotation);
+        float boundsHeight = rotatedExtent(markHeight, markWidth, rotation);
         if (config.repeat) {
             // Rows of marks with a gap of half a mark, every other row shifted by half a step.
-            float stepX = markWidth * 1.5f;
-            float stepY = markHeight * 2f;
+            // Spacing uses the turned mark's box so rotated marks do not run into each other.
+            float stepX = boundsWidth * 1.5f;
+            float stepY = boundsHeight * 2f;
             int row = 0;
-            for (float y = markHeight / 2; y < height + markHeight; y += stepY, row++) {
-                for (float x = (row % 2) * stepX / 2; x < width + markWidth; x += stepX) {
+            for (float y = boundsHeight / 2; y < height + boundsHeight; y += stepY, row++) {
+                for (float x = (row % 2) * stepX / 2; x < width + boundsWidth; x += stepX) {
                     drawMark(canvas, paint, image, config.text, x, y, markWidth, markHeight, rotation);
                 }
             }
         } else {
-            float x = markWidth / 2 + (float) config.positionX * (width - markWidth);
-            float y = markHeight / 2 + (float) config.positionY * (height - markHeight);
+            // A single mark stays whole on the page: shrink it when the turned mark is larger than the page.
+            float fit = Math.min(1f, Math.min(width / boundsWidth, height / boundsHeight));
+            if (fit < 1f) {
+                markWidth *= fit;
+                markHeight *= fit;
+                boundsWidth *= fit;
+                boundsHeight *= fit;
+                if (image == null) {
+                    paint.setTextSize(paint.getTextSize() * fit);
+                }
+            }
+            float x = boundsWidth / 2 + (float) config.positionX * (width - boundsWidth);
+            float y = boundsHeight / 2 + (float) config.positionY * (height - boundsHeight);
             drawMark(canvas, paint, image, config.text, x, y, markWidth, markHeight, rotation);
         }
         return out;
+    }
+
+    /**
+     * Extent along one axis of a mark turned by rotation degrees, where along is its side on that
+     * axis before turning and across the other side: |along cos| + |across sin|.
+     */
+    private static float rotatedExtent(float along, float across, float rotation) {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
     }
 
     /** Draws one mark centred on (x, y), turned by rotation degrees around its centre. */
